Starting a whiteboard share has no single safe entry point. The API offers separate checks (ready, enabled, already presenting, someone else sharing) and a way to stop the own share. Opening a canvas or sharing the open whiteboard goes ahead whatever the state is. Each caller has to repeat the checks in the right order and stop its own share first. When a share cannot start, nothing says why. I want one way to ask why the whiteboard can't be shared right now, and one call that starts the share only when nothing blocks it.

The interface already holds every piece a whiteboard share needs, but it leaves putting them together to whoever calls it. `isReady()` answers whether the API is registered. `isWhiteboardEnabled()` and `isPresentingWhiteboard()` are abstract and answered by the core. `isShareOccupied()` asks the SDK share helper whether another user holds the share. `stopAllNormalShare()` stops the own screen or view share "so the whiteboard can take its place". `openCanvas(docId)` and `shareExistedWhiteboard()` are abstract too, and nothing near them checks any of those conditions. So a caller that forgets a check, or gets the order wrong, can open a canvas while another user is sharing. It can also open one while the whiteboard is already on the share, or before the API is ready.

The second gap is that none of these checks explains itself. Each returns a bare boolean. A UI that wants to say "someone else is sharing" rather than "whiteboard disabled" has to run the same sequence again to find out which one failed.

I want the interface to own this decision, since the decision is about its own job. The checks are all members of this interface, and so are the two actions that start a share. Putting the gate here means the Kotlin implementation and any dashboard logic get the same order without copying it.

I will give the answer a name instead of a boolean: a nested enum, `ShareBlock`, with `NONE`, `NOT_READY`, `DISABLED`, `ALREADY_PRESENTING` and `OCCUPIED`. A nested enum in an interface is implicitly public and static, so it needs no import and no new file. `getShareBlock()` returns the first reason that applies, in that order. `canShareWhiteboard()` is the boolean shorthand for `getShareBlock() == ShareBlock.NONE`. `startWhiteboardShare(docId)` runs the gate and returns the block.

The order matters. An API that is not ready cannot be trusted to answer the core's questions, so `NOT_READY` comes first. If the session does not allow the whiteboard at all, whether someone else is sharing is beside the point, so `DISABLED` is next. `ALREADY_PRESENTING` comes before `OCCUPIED` on purpose. The reason is that `isShareOccupied()` only looks at `isOtherSharing()`, while a whiteboard the own user already presents is a case of its own. Naming it separately keeps a second tap from stopping and restarting a share that is already running.

I am not letting `isHost()` lift the `OCCUPIED` block. `stopAllNormalShare()` only stops a share when `isSharingOut()` is true, meaning the own share. There is nothing in this interface that could take the share away from another user. A host exception would therefore report `NONE` and then open a canvas next to someone else's running share. Keeping `OCCUPIED` for everyone matches what the code can actually do.

Once the gate passes, `startWhiteboardShare` calls `stopAllNormalShare()` first, so the own screen share gives way. After that it calls `openCanvas(docId)` when a document id is given, and `shareExistedWhiteboard()` when `docId` is null or empty. I considered falling back to `getLastDocId()` when no id is given. But that would guess which document the user means, and `shareExistedWhiteboard()` already exists to share whatever is open. When blocked, the call logs the reason under the same "ZmWebWbAPI" tag the other default methods use and returns without calling anything. A blocked call therefore changes no state, and in particular it does not stop the own share.

Take one example. The API is ready and enabled, the whiteboard is not presented, and another user is sharing. A caller of `openCanvas("abc")` opens the canvas anyway. With the new entry point, `startWhiteboardShare("abc")` returns `OCCUPIED`, and neither `stopAllNormalShare()` nor `openCanvas` runs.

Take a second example. The own user is sharing the screen, nobody else shares, and `docId` is null. `getShareBlock()` returns `NONE`, because `isShareOccupied()` only looks at other users. Then `stopAllNormalShare()` sees `isSharingOut()` true and stops the screen share, `shareExistedWhiteboard()` runs, and the call returns `NONE`.

Nothing existing changes behaviour. `openCanvas` and `shareExistedWhiteboard` stay abstract with the same signatures, and the Kotlin class keeps overriding them. The new methods are all default methods, so that class compiles unchanged. The dashboard logic's calls to `getUrl()`, `getInstanceId(wbType)` and `retry()` are untouched, and so is the sink's use of `isReady()`. The direct calls bypass the gate, which stays acceptable for internal paths that already checked. I will say so in their doc comments so nobody assumes otherwise.

Several comments need mending so they stay true. The class comment should mention that starting a share goes through one gate. `stopAllNormalShare()` should mention that the gated start calls it before the canvas opens. `isPresentingWhiteboard()` and `isWhiteboardEnabled()` get short comments, because the gate's meaning now rests on what they answer.

For tests, a fake implementing the abstract methods with fixed answers is enough. It has to override `isShareOccupied()` and `stopAllNormalShare()`, because their defaults reach the SDK singleton. The tests should pin down five things. First, each block is reported when only its condition fails. Second, the order holds when several fail: not ready and occupied gives `NOT_READY`, and presenting and occupied gives `ALREADY_PRESENTING`. Third, a blocked start calls neither the stop nor either share action. Fourth, a null or empty `docId` goes to `shareExistedWhiteboard()` and a real one to `openCanvas`. Fifth, the stop happens before the share action.

@@ -14,12 +14,15 @@
  * The web whiteboard's way to the core (WebWhiteboardApiImpl): the page's URL and ids, what the
  * page sends (JS messages, binary frames, load results), and the state the core reports back.
  * Webview ids are the whiteboard types: 1 the dashboard, 2 the canvas.
+ * Starting a whiteboard share goes through one gate, which names the reason when the share is
+ * blocked (see ShareBlock and startWhiteboardShare).
  */
 public interface NativeApi {
     void attachFragment(Fragment fragment);
 
     void openDashBoard();
 
+    /** The whiteboard is on the share right now. */
     boolean isPresentingWhiteboard();
 
     void hideBackClassicWBTip();
@@ -36,6 +39,7 @@
 
     void notifyWebWBStateChanged(int code, String label, long userId);
 
+    /** The session allows the web whiteboard at all. */
     boolean isWhiteboardEnabled();
 
     void onBinaryData(int webviewId, String header, int[] pixels);
@@ -50,9 +54,24 @@
 
     String getLastDocId();
 
+    /** Shares the whiteboard that is open already; the share gate is not applied here. */
     void shareExistedWhiteboard();
 
+    /** Opens the canvas of the given document; the share gate is not applied here. */
     void openCanvas(String docId);
+
+    /**
+     * Why the whiteboard may not be shared now, checked in this order: the API is not
+     * registered, the session does not allow the whiteboard, the whiteboard is shared already,
+     * someone else holds the share. NONE lets the share start.
+     */
+    enum ShareBlock {
+        NONE,
+        NOT_READY,
+        DISABLED,
+        ALREADY_PRESENTING,
+        OCCUPIED
+    }
 
     /** The API answers once it is registered. */
     default boolean isReady() {
@@ -77,12 +96,58 @@
         return helper != null && helper.isOtherSharing();
     }
 
-    /** Stops the own screen or view share, so the whiteboard can take its place. */
+    /**
+     * Stops the own screen or view share, so the whiteboard can take its place. The gated start
+     * calls it before the whiteboard is shared.
+     */
     default void stopAllNormalShare() {
         ZoomVideoSDKShareHelper helper = ZoomVideoSDK.getInstance().getShareHelper();
         if (helper != null && helper.isSharingOut()) {
             helper.stopShare();
         }
+    }
+
+    /** The first reason, in ShareBlock's order, that keeps the whiteboard from being shared. */
+    default ShareBlock getShareBlock() {
+        if (!isReady()) {
+            return ShareBlock.NOT_READY;
+        }
+        if (!isWhiteboardEnabled()) {
+            return ShareBlock.DISABLED;
+        }
+        if (isPresentingWhiteboard()) {
+            return ShareBlock.ALREADY_PRESENTING;
+        }
+        if (isShareOccupied()) {
+            return ShareBlock.OCCUPIED;
+        }
+        return ShareBlock.NONE;
+    }
+
+    /** Nothing keeps the whiteboard from being shared. */
+    default boolean canShareWhiteboard() {
+        return getShareBlock() == ShareBlock.NONE;
+    }
+
+    /**
+     * Shares the whiteboard if nothing blocks it: the own normal share stops first, then the
+     * given document's canvas opens, or the open whiteboard is shared when no document is given.
+     * Returns the block, NONE when the share started; a blocked call changes nothing.
+     */
+    default ShareBlock startWhiteboardShare(String docId) {
+        ShareBlock block = getShareBlock();
+        if (block != ShareBlock.NONE) {
+            Logger2.info("ZmWebWbAPI", "startWhiteboardShare blocked=%s docId=%s", block, docId);
+            return block;
+        }
+        Logger2.info("ZmWebWbAPI", "startWhiteboardShare docId=%s", docId);
+        stopAllNormalShare();
+        if (docId == null || docId.isEmpty()) {
+            shareExistedWhiteboard();
+        } else {
+            openCanvas(docId);
+        }
+        return ShareBlock.NONE;
     }
 
     /**
